The static getCustomDiscount(id) lookup is a stub that returns null for every id, so an app built on this application class cannot make a custom discount reachable by id. Code that asks for a discount always finds nothing. App code should be able to register a discount under an id, replace it, remove it and list what is registered. The lookup should then return the registered discount. Registrations belong to the current merchant session, so a STOP_ALL broadcast should drop them even when there is no merchant manager. Termination should drop them as well. Lookups before the application is created should still return null.

Right now getCustomDiscount(String id) is a deprecated static method whose body is a single return null, and its comment says it returns null for every id. The class keeps no state that could answer the question, and nothing else in the file populates anything keyed by a discount id. So getCustomDiscount("10off") returns null today, and it returns null even after the app has built a discount it wants others to find. The method is a lookup hook with nothing behind it.

The natural home for that state is the application instance, in the same way mCombosHelper lives on the instance and is reached through the static appContext by getCombosHelper. I will add a map from id to CustomDiscount as a private final field. It is keyed only by the id the caller passes in, so I never need to ask a CustomDiscount for its own id and I rely on nothing in that type beyond its existence. The map is a plain HashMap, and every access synchronizes on the map itself. Broadcast receivers run on the main thread, but registrations and lookups may come from loaders or worker threads, so the map needs some guard.

The lookup goes through appContext the same way getCombosHelper does: a null appContext, or one that is not a CommonApplication, yields null. Instead of repeating that instanceof test in five static methods, I pull it into a private static getInstance(). getCombosHelper then uses it. Its behaviour is unchanged, because instanceof is already false for null, so the explicit null check it carries today adds nothing. The comment about the two null cases moves onto getInstance, where the check now lives.

For registration I want one call that both adds and replaces, and it returns the previous value, like Map.put, so a caller can tell whether it overwrote something. A null discount means remove, which saves callers a separate branch when they hold an optional value. A null id is a programming error, so registerCustomDiscount throws IllegalArgumentException. Registering before onCreate has set appContext also throws, with IllegalStateException, because dropping the registration silently would resurface later as a lookup that mysteriously returns null. Lookups and unregistering stay lenient: a null id or a missing application just gives null, which matches how getCustomDiscount behaves today for every input.

I also add getCustomDiscounts(), which returns an unmodifiable copy made under the lock. Callers get a consistent snapshot they can iterate without holding the lock, and they cannot change the registry behind its back. Before onCreate it returns an empty map, not null, so callers can iterate the result without a check.

The lifecycle is the important part. The stop receiver today destroys mMerchantManager and nulls mMerchant, but only when a manager exists, and its comment states that otherwise the broadcast changes nothing. Discounts registered by the app belong to the merchant session that STOP_ALL tears down. If they outlived it, a lookup right after a stop could hand out a discount that was built against the previous merchant. So the receiver clears the registry on every STOP_ALL, whether or not a manager exists. The existing condition on the manager stays exactly as it is, and I reword its comment, because "the broadcast changes nothing" is no longer true.

I thought about clearing the discounts only inside the existing if, next to mMerchant = null, so the two caches behave alike. I reject that, because a registration made before any manager was ever created would then survive a STOP_ALL, and that is precisely the stale case I want to rule out. Clearing on ENGINE_INSTALL_COMPLETE is not wanted either. That broadcast only triggers getMerchantManager() and does not end a session.

onTerminate already unregisters both receivers and the crash reporter. I clear the registry there too, before super.onTerminate(), so nothing that registered a discount keeps it reachable through appContext afterwards. onTerminate is rarely called on real devices, so this matters mostly in emulated and test environments. It is still the symmetric place to release what the instance holds.

The clearing itself sits in a private clearCustomDiscounts() that takes the same lock. Both the receiver and onTerminate call it, so a concurrent registration either lands before the clear and gets dropped, or lands after it and survives. Neither outcome corrupts the map.

Some things deliberately do not change. getCustomDiscount keeps its name, signature, static modifier and @Deprecated annotation, so existing callers compile as before. The subclass LoggingApplication inherits all of this without any change. The code that reads CommonApplication.appContext directly to look up tax rates does not touch the new field and behaves as before. appContext is still assigned at the same point in onCreate. Because the registry is a final field initialised with the instance, it exists as soon as getInstance can return the application. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList import.

Two examples. Today, after the application is created, getCustomDiscount("10off") returns null, and there is no way to change that. With the new lines, registerCustomDiscount("10off", d) returns null because nothing was there, and getCustomDiscount("10off") then returns d. A second registerCustomDiscount("10off", e) returns d, and the lookup returns e. After a STOP_ALL broadcast, with or without a merchant manager, the lookup returns null again and getCustomDiscounts() is empty. Before onCreate has run, getCustomDiscount("10off") returns null both today and after the change, while registerCustomDiscount throws IllegalStateException.

A test should pin down the register, replace and remove semantics, including the previous-value returns and null meaning remove. It should check that a null id throws on registration but yields null on lookup and unregistration, and that the snapshot from getCustomDiscounts() is unmodifiable and does not track later registrations. It should also deliver a STOP_ALL intent to a created application that has no merchant manager and assert that the registry is empty afterwards while the cached merchant handling is untouched. Finally, getCombosHelper should still return null before onCreate and the helper afterwards.

@@ -26,6 +26,9 @@
 import com.calvotro.sdk.api.CustomDiscount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class CommonApplication extends MerchantApplication {
@@ -33,6 +36,9 @@
   public static Context appContext;
   private CombosHelper mCombosHelper = null;
 
+  // Custom discounts registered by the app, keyed by id. Every access synchronizes on the map.
+  private final Map<String, CustomDiscount> mCustomDiscounts = new HashMap<String, CustomDiscount>();
+
   private Boolean analytics = null;
 
   private Boolean systemSecure = null;
@@ -43,8 +49,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       ALog.i(CommonApplication.this, "StopBroadcastReceiver");
-      // The cached merchant is cleared only when a manager exists; if there is none, the broadcast
-      // changes nothing.
+      // Registered custom discounts belong to the merchant session being stopped, so they are
+      // dropped on every STOP_ALL, whether or not a manager exists.
+      clearCustomDiscounts();
+      // The cached merchant is cleared only when a manager exists.
       if (mMerchantManager != null) {
         mMerchantManager.destroy();
         mMerchant = null;
@@ -85,13 +93,19 @@
     unregisterReceiver(mEngineInstalledBroadcastReceiver);
     unregisterReceiver(mStopBroadcastReceiver);
     Reporter.getInstance(getApplicationContext()).unregister();
+    clearCustomDiscounts();
     super.onTerminate();
   }
 
-  public static CombosHelper getCombosHelper() {
+  private static CommonApplication getInstance() {
     // Returns null if onCreate has not yet set appContext, or if appContext is some other kind of
     // Context.
-    return appContext != null && appContext instanceof CommonApplication ? ((CommonApplication) appContext).mCombosHelper : null;
+    return appContext instanceof CommonApplication ? (CommonApplication) appContext : null;
+  }
+
+  public static CombosHelper getCombosHelper() {
+    CommonApplication app = getInstance();
+    return app != null ? app.mCombosHelper : null;
   }
 
   @Deprecated
@@ -101,8 +115,69 @@
 
   @Deprecated
   public static CustomDiscount getCustomDiscount(String id) {
-    // Returns null for every id.
-    return null;
+    // Returns null for a null or unregistered id, and before onCreate has set appContext.
+    CommonApplication app = getInstance();
+    if (app == null || id == null) {
+      return null;
+    }
+    synchronized (app.mCustomDiscounts) {
+      return app.mCustomDiscounts.get(id);
+    }
+  }
+
+  /**
+   * Makes discount available through getCustomDiscount(id) until it is unregistered, replaced, or
+   * a STOP_ALL broadcast clears all registered discounts. A null discount removes the entry.
+   * Returns the discount previously registered under id, or null if there was none.
+   */
+  public static CustomDiscount registerCustomDiscount(String id, CustomDiscount discount) {
+    if (id == null) {
+      throw new IllegalArgumentException("id must not be null");
+    }
+    CommonApplication app = getInstance();
+    if (app == null) {
+      throw new IllegalStateException("CommonApplication has not been created");
+    }
+    synchronized (app.mCustomDiscounts) {
+      if (discount == null) {
+        return app.mCustomDiscounts.remove(id);
+      }
+      return app.mCustomDiscounts.put(id, discount);
+    }
+  }
+
+  /**
+   * Removes the discount registered under id and returns it, or returns null if there was none or
+   * the application has not been created.
+   */
+  public static CustomDiscount unregisterCustomDiscount(String id) {
+    CommonApplication app = getInstance();
+    if (app == null || id == null) {
+      return null;
+    }
+    synchronized (app.mCustomDiscounts) {
+      return app.mCustomDiscounts.remove(id);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered discounts by id. Later registrations do not
+   * show up in the returned map.
+   */
+  public static Map<String, CustomDiscount> getCustomDiscounts() {
+    CommonApplication app = getInstance();
+    if (app == null) {
+      return Collections.emptyMap();
+    }
+    synchronized (app.mCustomDiscounts) {
+      return Collections.unmodifiableMap(new HashMap<String, CustomDiscount>(app.mCustomDiscounts));
+    }
+  }
+
+  private void clearCustomDiscounts() {
+    synchronized (mCustomDiscounts) {
+      mCustomDiscounts.clear();
+    }
   }
 
   public boolean isSystemSecure() {
